The JPEG header scan that finds the image dimensions misreads streams that are valid or merely truncated. Fill bytes (extra 0xFF) before a marker code are taken for a segment, and the markers that carry no length field (TEM and the restart markers) get a length read from the next bytes anyway. Skipping runs on silently past the end of the stream. Nonsense segment lengths below two are accepted, and the signature skip can fall short. The scan should follow the marker syntax, so valid files report their size and broken ones fail cleanly.

The decoder does not decode pixels. It walks the marker segments of a JPEG stream until it finds a Start Of Frame marker, reads the width and height from it, and reports them to the listener. It then reports completion when it reaches SOS or EOI. Because all of its value comes from finding that SOF segment, any misstep in walking the segments means the dimensions are never reported, or a wrong error comes back.

The walk itself is simple. In `decode`, each loop pass reads one byte and requires it to be 0xff, or it throws "No marker". It then reads the next byte and switches on it. Anything that is not a SOF, EOI or SOS code falls into `default`, which calls `skipBytes(readInt16BE() - 2)`. That assumes every other marker is followed by a two-byte length. It also assumes the byte after 0xff is always the marker code. Neither assumption holds for JPEG. Any number of 0xff fill bytes may precede a marker code. TEM (0x01) and the restart markers RST0 to RST7 (0xd0 to 0xd7) stand alone with no length field.

Take the stream FF D8 FF FF E0 00 10 … with a padded APP0. Today the loop reads FF as the marker prefix, then FF again as the code. It goes to `default` and reads E0 00 as a length of 57344, so it tries to skip 57342 bytes. `skipBytes` only calls `is.read()` in a loop and never looks at the result, so it keeps reading -1 well past the end of a small file without complaint. The next `is.read()` then returns -1 and the decoder throws "No marker". A perfectly good image with a SOF further on never gets its size reported. A standalone marker does the same thing on a smaller scale. With FF 01 FF C0 00 11 …, the FF C0 that should start the frame header is read as a length of 65472 and swallowed.

`skipBytes` also has a quieter problem. If a segment claims a length of 0 or 1, the call becomes `skipBytes(-2)` or `skipBytes(-1)`. The loop does not run, and the decoder goes on from the middle of what should have been a length field. It usually then fails with a misleading "No marker", or it may even match a stray 0xff and a SOF-looking byte in the garbage and report bogus dimensions.

`readSOFn` has the same blind spot for truncation. The precision and component-count bytes come from bare `is.read()` calls. If the stream ends there, the component count is -1, and the length check `segmentLength != 8 + temp * 3` compares against 5. That produces "Invalid SOF marker length" for what is really a truncated file. If the stream ends inside the per-component bytes, those reads are discarded and the listener is told about dimensions from a frame header that was never fully present.

Finally, the signature is skipped with `is.skip(getSignatureLength())`, and the return value is ignored. `InputStream.skip` may skip fewer bytes than asked. A buffered stream, for example, only skips what is left in its buffer. If only one byte were skipped, the loop would start on D8 and fail with "No marker".

My fix keeps the structure of the switch and corrects the reading underneath it. I add a `readByte` helper that throws the same "Unexpected end of stream" IOException that `readInt16BE` already uses. Every read in `readSOFn`, and every read of a marker code, goes through it. `skipBytes` gets the same end-of-stream check inline, so a skip that runs off the end fails at once instead of spinning. The signature skip uses `skipBytes` rather than `is.skip`, which makes it certain to consume exactly the two signature bytes.

Marker reading moves into a `readMarker` method. It keeps the existing test: the first byte must be 0xff, or "No marker" is thrown. I keep that first read as a bare `is.read()` so that a stream ending right where a marker is expected still gives "No marker", as it does today. After the prefix, it reads code bytes through `readByte` and loops while the byte is 0xff. Fill bytes are consumed and the real code is returned. The `switch` then works on a local `marker` variable rather than on a fresh read.

For the markers without a payload, I add constants for TEM and for the RST0 and RST7 bounds next to the existing marker constants. I do not list eight separate RST cases in the switch. The `default` branch checks `marker == M_TEM` or `marker` between `M_RST0` and `M_RST7` and simply breaks, because no segment follows those markers. All other unknown markers go to a new `skipSegment`. It reads the length, rejects anything below 2 with an InvalidImageFormatException, and skips the remaining `segmentLength - 2` bytes. A length of exactly 2 skips nothing, which is correct for an empty segment.

I considered another approach: handle fill bytes and standalone markers inside the switch by adding more cases and re-reading. The trouble is that the fill-byte loop belongs before the switch, not in it. Putting marker reading in one place keeps `decode` readable and keeps the "No marker" rule in a single spot. I also considered making `skipBytes` tolerate negative lengths quietly. That is the current behaviour, and it is what lets corrupt lengths pass unnoticed, so validating in `skipSegment` is the better choice.

Callers see few differences. The `DecoderFactory` still builds the decoder with `new JPEGDecoder(listener, source)`, and `decode` still throws only InvalidImageFormatException. The IOExceptions from the new end-of-stream checks are wrapped by the existing catch, and `dispose()` still runs in the finally block. SOF, SOS and EOI handling is untouched. Valid files that already worked give the same dimensions and the same STATICIMAGEDONE notification. Two things change. Padded files, and files with TEM or RST markers before the frame header, now report their size. Truncated or corrupt headers now fail with an accurate message instead of a misleading one or silent garbage.

Some edge cases I deliberately leave alone. A 0x00 code after 0xff should never appear outside entropy-coded data. It goes to `skipSegment` like any other unknown code, and a bad length there is now caught. An EOI before any SOF still reports completion without dimensions, as it does now. A SOF with height 0, which signals a later DNL marker, is passed through unchanged. Changing that is a separate question from parsing the marker stream correctly.

A test should pin down several things. FF D8 FF FF E0 00 10 plus 14 bytes, then a baseline SOF, must report the SOF's width and height. A TEM or RST marker placed directly before the SOF must be skipped without consuming the SOF. A segment length of 0x0001 must raise InvalidImageFormatException. So must a stream cut off inside an APPn payload or inside the SOF component list, and neither may notify dimensions. A stream that ends right after the signature must still fail with "No marker". A signature skip through an input stream whose `skip` returns fewer bytes than requested should still find the first marker.

@@ -33,6 +33,14 @@
 
     private static final int M_SOFF = 0xcf;
 
+    // Markers that stand alone, without a length field
+    private static final int M_TEM = 0x01;
+
+    // Restart markers RST0 to RST7
+    private static final int M_RST0 = 0xd0;
+
+    private static final int M_RST7 = 0xd7;
+
     private static final int M_EOI = 0xd9;
 
     private static final int M_SOS = 0xda;
@@ -50,7 +58,9 @@
      */
     private void skipBytes(int length) throws IOException {
         while (length-- > 0) {
-            is.read();
+            if (is.read() == -1) {
+                throw new IOException("Unexpected end of stream");
+            }
         }
     }
 
@@ -69,12 +79,27 @@
         return int1 << 8 | int2;
     }
 
+    /**
+     * Reads the next byte from stream.
+     * 
+     * @return the byte as an int in the range 0 to 255
+     * @throws <code>IOException</code> if the stream ends
+     */
+    private int readByte() throws IOException {
+        int b = is.read();
+
+        if (b == -1) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return b;
+    }
+
     private void readSOFn() throws IOException, InvalidImageFormatException {
         int temp;
 
         int segmentLength = readInt16BE();
         // Data precision
-        temp = is.read();
+        temp = readByte();
 
         // Image Height
         int imageheight = readInt16BE();
@@ -83,23 +108,56 @@
         int imagewidth = readInt16BE();
 
         // # of components
-        temp = is.read();
+        temp = readByte();
         if (segmentLength != 8 + temp * 3) {
             throw new InvalidImageFormatException("Invalid SOF marker length");
         }
 
         for (int i = 0; i < temp; i++) {
             // Component ID Code, 1=Y, 2=Cb, and 3=Cr
-            is.read();
+            readByte();
 
             // Bit 0-3 Vertical Sampling Factor in Decoder
             // Bit 4-7 Horizontal Sampling Factor in Decoder
-            is.read();
+            readByte();
 
             // Quantization Table Destination Selector
-            is.read();
+            readByte();
         }
         listener.notifySetDimensions(imagewidth, imageheight);
+    }
+
+    /**
+     * Reads the next marker from stream. A marker is a 0xFF byte followed by
+     * the marker code; any number of 0xFF fill bytes may precede the code.
+     * 
+     * @return the marker code
+     * @throws <code>IOException</code>
+     */
+    private int readMarker() throws IOException, InvalidImageFormatException {
+        if (is.read() != 0xff) {
+            throw new InvalidImageFormatException("No marker");
+        }
+
+        int marker;
+        do {
+            marker = readByte();
+        } while (marker == 0xff);
+        return marker;
+    }
+
+    /**
+     * Skips a marker segment whose length field comes next in the stream.
+     * 
+     * @throws <code>IOException</code>
+     */
+    private void skipSegment() throws IOException, InvalidImageFormatException {
+        int segmentLength = readInt16BE();
+
+        if (segmentLength < 2) {
+            throw new InvalidImageFormatException("Invalid marker segment length");
+        }
+        skipBytes(segmentLength - 2);
     }
 
     public boolean isTargetFormat(byte[] signature) {
@@ -117,16 +175,14 @@
 
     public void decode() throws InvalidImageFormatException {
         try {
-            // Skip first marker bytes
-            is.skip(getSignatureLength());
+            // Skip first marker bytes; skip() may skip fewer bytes than asked
+            skipBytes(getSignatureLength());
 
             do {
                 // read marker
-                if (is.read() != 0xff) {
-                    throw new InvalidImageFormatException("No marker");
-                }
-
-                switch (is.read()) {
+                int marker = readMarker();
+
+                switch (marker) {
                     case M_SOF0: // Huffman Baseline DCT
                     case M_SOF1: // Huffman Extended Sequential
                     case M_SOF2: // Huffman Progressive
@@ -152,8 +208,13 @@
                         return;
 
                     default:
-                        // Skip other markers
-                        skipBytes(readInt16BE() - 2);
+                        if (marker == M_TEM
+                                || (marker >= M_RST0 && marker <= M_RST7)) {
+                            // Standalone marker, no segment follows
+                            break;
+                        }
+                        // Skip other marker segments
+                        skipSegment();
                         break;
                 }
             }
